When a grade is offered only as rise "1" items or only as rise "4" items, and the required rise leaves 1 or 2 over a multiple of 4, the preselected quantity falls short of what the car needs. The selection should cover the full rise with the size that exists, rounding up for "4" items, so the suggested order and its price are complete. Grades offering both sizes keep today's quantities.

The selection loop looks at items whose car level equals grade. When rise modulo 4 is 1 or 2, it gives every "1" item the remainder and every "4" item the whole-number quotient. That split is right only if the two sizes complement each other. Each quantity is worked out from the item at hand, without knowing whether the grade has the other size at all, so if one is missing its share of the rise simply disappears.

Take rise 6. With both sizes in the grade, "1" items get 2 and "4" items get 1, which adds up to 6. With only "1" items, each still gets 2, so 4 of the 6 are never covered. With only "4" items, each gets 1 and the last 2 are lost. Rise 2 with only "4" items is worse, because 2 / 4 is 0 and the item is picked with quantity 0. What I want is six "1" items or two "4" items for rise 6, and one "4" item for rise 2.

The loop has to know which sizes the grade offers before it sets any quantity, since the list can hold them in either order. I therefore scan the same list first, with the same grade comparison, and remember whether a "1" and a "4" item were seen. The two quantity expressions then choose between the present share and full coverage. Correcting the numbers after the loop would also work, but it would set quantities twice on the shared item objects and move the rule away from the place where the split is decided. For "4" items, rise / 4 + 1 is an exact round-up here, because this branch only runs with a remainder of 1 or 2. It is also the formula the existing comment gives for rise 7.

Remainders 0 and 3 go through other conditions, and I leave those alone: the comment's rise 8 and rise 7 examples both still give 2. If a grade has several items of its only size, each of them gets the full quantity, just as each gets the same share today; choosing between them is a separate question. The comment's rise 6 example holds only for a grade with both sizes, so it needs to say that and state the single-size results as well. The displayed price is probably derived from these quantities further on, so it should rise for the affected grades, and that is intended.

A test should pin rise 6 for three lists: both sizes giving 2 and 1, only "1" giving 6, and only "4" giving 2. I would run the mixed list in both orders, to show that the result does not depend on which size comes first. Rise 2 with only "4" items should give 1 rather than 0. One more case should put the missing size in the list under a different car level, since an item of another grade must not count as available.

@@ -41,16 +41,31 @@
                 }
                 owner.allItems = (ArrayList) owner.params.get("jiyou");
                 owner.onlineItems = (ArrayList) owner.params.get("jilv");
+                // A grade may be offered in only one of the two sizes, so find out which exist
+                // before the quantities are split between them.
+                boolean hasOne = false;
+                boolean hasFour = false;
+                for (int i = 0; i < owner.allItems.size(); i++) {
+                    if (owner.grade.equals(owner.allItems.get(i).getCarLevel())) {
+                        if ("1".equals(owner.allItems.get(i).getRise())) {
+                            hasOne = true;
+                        } else if ("4".equals(owner.allItems.get(i).getRise())) {
+                            hasFour = true;
+                        }
+                    }
+                }
                 // Only items whose car level equals grade are considered, and only rise values "1"
                 // and "4" are picked, with the quantity taken from rise modulo 4. For rise 6 (6 %
-                // 4 = 2), "1" items get 2 and "4" items get 6 / 4 = 1. For rise 8, only "4" items
-                // are picked, each getting 2. For rise 7 (remainder 3), only "4" items are picked,
-                // each getting 7 / 4 + 1 = 2.
+                // 4 = 2) in a grade with both sizes, "1" items get 2 and "4" items get 6 / 4 = 1;
+                // with only "1" items each gets 6, with only "4" items each gets 6 / 4 + 1 = 2.
+                // For rise 8, only "4" items are picked, each getting 2. For rise 7 (remainder 3),
+                // only "4" items are picked, each getting 7 / 4 + 1 = 2.
                 for (int i = 0; i < owner.allItems.size(); i++) {
                     if (owner.grade.equals(owner.allItems.get(i).getCarLevel())) {
                         if (owner.rise % 4 == 1 || owner.rise % 4 == 2) {
                             if ("1".equals(owner.allItems.get(i).getRise())) {
-                                Integer gift = Integer.valueOf(owner.rise % 4);
+                                // Without a "4" item, the "1" items cover the whole rise.
+                                Integer gift = Integer.valueOf(hasFour ? owner.rise % 4 : owner.rise);
                                 PreOnlineProductItem model = owner.allItems.get(i);
                                 // setNum changes the object shared with allItems, because the same
                                 // instance is added to selectedItems.
@@ -64,7 +79,8 @@
                                     owner.mode = 2;
                                 }
                             } else if ("4".equals(owner.allItems.get(i).getRise())) {
-                                Integer gift = Integer.valueOf(owner.rise / 4);
+                                // Without a "1" item, one more "4" item covers the remainder.
+                                Integer gift = Integer.valueOf(hasOne ? owner.rise / 4 : owner.rise / 4 + 1);
                                 PreOnlineProductItem model = owner.allItems.get(i);
                                 model.setNum(gift);
                                 owner.selectedItems.add(model);
